The carrier requests can only be redirected as a whole: the one host setting moves both the config lookup and the number check to another server, and keeps the fixed "/ocl/..." paths. There is no way to point just one of the two requests at a stub, or at a server that serves them under other paths, and no way for code or tests to ask where a request will actually go. Each request's full address should be settable on its own, ahead of the host setting, and the address in effect should be readable.

Today both requests resolve their destination through `url(String address)`. It reads the `HOST_PROPERTY` system property and, when that is set and not empty, glues the host onto the part of the fixed address that starts at "/ocl/". Otherwise the fixed `CONFIGS_URL` or `MOBILE_URL` is used. `fetchConfigs` and `fetchMobile` each call `url(...)` inline, straight into `HttpHelper.getInstance().post(...)`, so the resolved address exists only for the moment it is passed along.

That gives one coarse switch. Setting the host to "http://localhost:8080" sends the config request to "http://localhost:8080/ocl/getConfigs" and the number check to "http://localhost:8080/ocl/getMobile", always together and always under those paths. A local stub that only fakes the number check, or a test server that mounts its handlers elsewhere, cannot be reached without also moving the other request. Because nothing exposes the outcome, a test or a diagnostic screen also has to re-derive the rule to know where a request will go.

What I want is one optional system property per request, each naming a full address that is used as it stands. When it is set, it wins for that request. When it is not, resolution falls back to exactly what happens now: the host setting if present, else the fixed constant. I add `CONFIGS_URL_PROPERTY` and `MOBILE_URL_PROPERTY` next to `HOST_PROPERTY`, with doc comments stating the precedence. Their names follow the same "rennevel." prefix, so they sit in the same family as the existing setting.

For resolution I add an overload `url(String address, String property)`. It reads the given property and, when it is null or empty, delegates to the existing `url(address)`. I keep the one-argument method untouched rather than folding the new logic into it. It is package-private, so other code in the package, probably tests, may already call it, and its result must not change. The empty-string check mirrors the one `url` already does for the host, so an empty property behaves like an unset one in both layers.

On top of that sit two public accessors, `configsUrl()` and `mobileUrl()`, returning the address each fetch method will use. The two fetch methods then post to those accessors instead of calling `url(...)` inline. That way the rule lives in one place, and what a caller reads is by construction what the request uses. Their Javadoc gains a line pointing at the accessor, so the destination is documented where the request is made.

I considered the alternatives the code suggests. One is a second host property per request, but that keeps the forced "/ocl/" path and solves only half the need. Another is to make `CONFIGS_URL` and `MOBILE_URL` assignable, but they are public constants that other code may read as fixed values, and mutable statics would leak between tests. A third is to change how `url` slices the address, but that changes what existing host settings produce. Reading a property at call time, as `url` already does, avoids all three problems and lets a test set or clear it between calls.

Two examples. With no properties set, `configsUrl()` returns `CONFIGS_URL` unchanged, and both requests go where they go today. With `HOST_PROPERTY` set to "http://localhost:8080" and `MOBILE_URL_PROPERTY` set to "http://localhost:9000/check", the config request goes to "http://localhost:8080/ocl/getConfigs", just as it does now. The number check goes to "http://localhost:9000/check", where today it would go to "http://localhost:8080/ocl/getMobile".

Edge cases. The override is taken verbatim, with no trimming and no path added, so a value with stray spaces or a missing scheme reaches `HttpHelper` as given. That matches how the host value is treated today. In `fetchConfigs`, the early return for a null config or type 0 still happens before any address is resolved, so that failure path sends nothing and reads no property. The request bodies, the signatures, the "platform" and "os" fields, and the callback wrapping in `PlatformCallback` all stay as they are. Only the address argument of `post` comes from a different expression, and without overrides that expression yields the same string.

Callers are unaffected. `SubSDK` calls `OclApi.fetchMobile(AppID, AppKey, token, networkInt + "", "YOUR_AUTH_CODE", callback)` and `OclApi.fetchConfigs(config, new AppConfigCallback(context, callback))`, and neither signature changes. The new constants and accessors are additions, and `url(String)` keeps its exact behaviour.

A test should pin down the precedence order. With nothing set, the accessors return the fixed constants. With only the host set, both return the host plus the "/ocl/..." path. With one per-request property set alongside the host, that accessor returns the property value verbatim while the other still follows the host. An empty per-request property should behave like an unset one. Each test has to clear the properties it sets, since they are process-wide.

@@ -17,6 +17,16 @@
 	public static final String MOBILE_URL = "https://tpa.service.example/ocl/getMobile";
 	/** System property naming a carrier config service to use instead of the fixed one (e.g. a local test server). */
 	public static final String HOST_PROPERTY = "rennevel.oclHost";
+	/**
+	 * System property naming the full address of the config request. When set, it is used as it
+	 * stands and takes precedence over {@link #HOST_PROPERTY} for that request.
+	 */
+	public static final String CONFIGS_URL_PROPERTY = "rennevel.oclConfigsUrl";
+	/**
+	 * System property naming the full address of the number check request. When set, it is used
+	 * as it stands and takes precedence over {@link #HOST_PROPERTY} for that request.
+	 */
+	public static final String MOBILE_URL_PROPERTY = "rennevel.oclMobileUrl";
 
 	/** The address on the host the setting names, when it is set. */
 	static String url(String address) {
@@ -25,7 +35,28 @@
 	}
 
 	/**
+	 * The address the setting {@code property} names, when it is set; otherwise the address on
+	 * the host {@link #HOST_PROPERTY} names, or the fixed address.
+	 */
+	static String url(String address, String property) {
+		String override = System.getProperty(property);
+		return override == null || override.isEmpty() ? url(address) : override;
+	}
+
+	/** The address {@link #fetchConfigs} currently sends its request to. */
+	public static String configsUrl() {
+		return url(CONFIGS_URL, CONFIGS_URL_PROPERTY);
+	}
+
+	/** The address {@link #fetchMobile} currently sends its request to. */
+	public static String mobileUrl() {
+		return url(MOBILE_URL, MOBILE_URL_PROPERTY);
+	}
+
+	/**
 	 * 获取应用App Id、Key配置信息
+	 *
+	 * The request goes to {@link #configsUrl()}.
 	 *
 	 * @param requestConfig      包含密钥配置和运营商类型
 	 */
@@ -55,7 +86,7 @@
 		bodyMap.put("platform", "Android");
 
 
-		HttpHelper.getInstance().post(url(CONFIGS_URL), bodyMap, new PlatformCallback(callback));
+		HttpHelper.getInstance().post(configsUrl(), bodyMap, new PlatformCallback(callback));
 	}
 
 	/**
@@ -64,7 +95,7 @@
 	 * @param appKey            App Key
 	 * @param token             token
 	 * @param type              运营商类型
-	 * @param callback          receives the response
+	 * @param callback          receives the response; the request goes to {@link #mobileUrl()}
 	 */
 	public static void fetchMobile(String appId,
 								   String appKey,
@@ -84,6 +115,6 @@
 		bodyMap.put("os", "Android");
 		bodyMap.put("auth", auth);
 
-		HttpHelper.getInstance().post(url(MOBILE_URL), bodyMap, new PlatformCallback(callback));
+		HttpHelper.getInstance().post(mobileUrl(), bodyMap, new PlatformCallback(callback));
 	}
 }
